The app store and old push tests read results that arrive off the main thread, but they do not wait for them reliably. The store loop casts content's first child to a grid before checking what it is. If the loop gives up, a null grid reaches titles(). The games tab is read after a single settle. The old push loop waits only for the stored setting, not for the notification. When the timing is off, these tests fail with a ClassCastException, a NullPointerException or a misleading title mismatch. They should wait for the real result and, if it never comes, fail with a message that names it.

The app store test has to find a grid that is filled from a local server off the main thread. Today it loops up to 100 times, calling FirstRun.settle() each round. After each settle it takes content's first child and casts it straight to android.widget.GridView whenever content has any child. It breaks out when that grid's adapter reports at least one item. The comment above the loop describes the exit as the first settle after which "content's first child is a GridView with at least one item". The code never checks the "is a GridView" part; it assumes it.

That gap is a real bug. While the list is loading, the screen probably shows something other than the grid in content, such as a progress view or a placeholder. Whatever it shows, if content's first child is anything other than a GridView on some round, the cast throws ClassCastException inside the loop. The test then dies with an exception that says nothing about the store or its list. The loop is meant to keep settling through exactly that state.

The second weakness is at the end of the loop. The comment admits it openly: if 100 settles pass without a filled grid, grid may still be null. The next line passes grid to titles(), which calls grid.getAdapter() at once. So a slow or broken server produces a NullPointerException inside a helper, not a failure that says the list never appeared.

The third is the games tab. The test clicks R.id.tab_games, calls FirstRun.settle() once, and casts content's first child to a grid. The comment says the tab puts a new grid into content. That list also comes from the server, so nothing guarantees one settle is enough. The failure this can produce is misleading. Suppose the apps grid is still content's first child after that settle. titles() then returns "Photo Notes", "Bus Times" and "Recipe Box", and the assertion fails on a title mismatch against "Block Drop". The real cause is that the test read too early. If the new grid is present but its adapter is still empty, the comparison is against an empty list, which is just as misleading.

The old push test has the same problem in a smaller form. After starting GCMIntentService with create().startCommand(0, 1), it polls up to 50 rounds of 20 ms, idling the main looper each round. It stops when the stored "gcm.notify" setting contains "old push". It then reads lastNotification().extras at once. The setting and the notification are two separate effects of work that ends off the main thread. Waiting for one says nothing certain about the other. If the service stores the setting before posting, lastNotification() may still return the earlier "Spring sale" notification, and the title check fails. If nothing was ever posted, lastNotification() returns null and the test throws NullPointerException. A timeout of the loop itself is silent. The loop simply ends, and the first assertion after it reports something else.

All four spots share one cause: a wait that either reads before checking what it has, or stops on the wrong condition and fails without saying what it waited for. The fix is to give the file two small waiting helpers that check what they wait for properly. Each fails with a message naming that thing. The tests then use them in place of the inline loops and the single settle.

For the grid I want a helper that takes content and the grid it must differ from, and returns the grid once it is usable. It settles up to 100 times, the same bound as today. After each settle it looks at content's first child as a plain View. It accepts that child only if it is an instanceof GridView, is not the previous grid, has a non-null adapter and has a count above zero. If no round produces such a grid, it throws an AssertionError. The message names the 100 settles and includes whatever first child it last saw, so a failure shows whether content was empty, held some other view or held an empty grid. The first call passes null as the previous grid, and any non-null child is different from null.

Why compare against the previous grid rather than against the earlier titles? The test's own comment states that the games tab puts a new grid into content. So waiting for a different instance follows from what the screen is documented to do. Waiting for different titles would make the wait depend on the very values the assertion then checks. That would blur the line between waiting and asserting. Sticking to instance identity keeps the final assertEquals on "Block Drop" exactly as strict as today.

I keep FirstRun.settle() as the step inside the grid wait, not the sleep-and-idle of the push loop. The store test already settles this way, and settle is probably what pumps both the server response and the main looper for that screen. I declare the helper throws Exception because I have not checked whether settle declares checked exceptions. The test methods already throw Exception, so this costs nothing.

For the push service I add a generic poll helper. It takes a description and a java.util.function.BooleanSupplier, written fully qualified in the file's style, as with java.util.List and java.util.Collections. It keeps the current rhythm: check the condition, and if it is false, sleep 20 ms and idle the main looper, up to 50 rounds. After the last round it checks once more with assertTrue, using a message that starts "timed out waiting for" and names the awaited thing. Alongside it goes a small lastTitle() helper. It returns the EXTRA_TITLE of the last notification, or null when none was posted, so the condition can be written without risking a null dereference. The old push test then waits until both the setting contains "old push" and the last title is "Hello". The lambda can capture app because it is assigned once in that method.

No check is loosened. Every assertEquals and assertTrue after these waits stays as it is, including the check that "gcm.notify" contains "From the old push" and the check that the tap opens ThemesActivity. The waits only make sure those assertions see the finished state. When it never arrives, the test stops earlier with a clearer reason. The first broadcast in the push test, the listener-service test and the task manager test are left alone. Only the first broadcast's comment says one main-looper idle runs its work, and nothing in the code contradicts that.

Two cases show the difference. First, suppose the store shows a non-grid loading view for the first three settles and then the filled apps grid. Today the first round throws ClassCastException. With the helper, rounds one to three are skipped and round four returns the grid, so titles() yields "Photo Notes", "Bus Times", "Recipe Box" as the assertion expects. Second, suppose the games list needs two settles. Today, after the single settle, content's first child is still the apps grid, or the new grid is still empty, and the test fails on a title mismatch. With awaitGrid(content, grid), the apps grid is rejected as the previous one, an empty new grid is rejected for its zero count, and the call returns the games grid on the round where it is filled, giving ["Block Drop"].

@@ -75,6 +75,27 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The title of the last notification the shadow manager recorded, or null when none was posted. */
+    private static String lastTitle() {
+        Notification last = lastNotification();
+        return last == null ? null : last.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Polls up to 50 rounds of 20 ms, idling the main looper after each sleep, until done holds.
+     * Work that the old services finish off the main thread is read only after this returns; if
+     * done still does not hold after the last round, the test fails naming what was awaited
+     * instead of failing later on a half-finished state.
+     */
+    private static void awaitMain(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -103,13 +124,13 @@
         // create followed by startCommand delivers the intent as the system would, with flags 0
         // and start id 1.
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-        // The service's work ends off the main thread. The loop polls up to 50 rounds of 20 ms
-        // until the stored gcm.notify setting contains the message text, which the last assertion
-        // also requires.
-        for (int i = 0; i < 50 && !android.support.v4.app.SettingStore.getString(app, "gcm.notify", "").contains("old push"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The service's work ends off the main thread. Storing the gcm.notify setting and posting
+        // the notification are separate effects, so the wait is for both: the setting must contain
+        // the message text, which the last assertion also requires, and the last notification
+        // must be this message's, not the earlier one.
+        awaitMain("the old push's gcm.notify setting and notification", () ->
+                android.support.v4.app.SettingStore.getString(app, "gcm.notify", "").contains("old push")
+                        && "Hello".equals(lastTitle()));
         assertEquals("Hello", lastNotification().extras.getString(Notification.EXTRA_TITLE));
         // Unlike the first message, which has store 0 and a link, this one has store 1, and its
         // notification's tap must open ThemesActivity.
@@ -193,6 +214,26 @@
         return shown;
     }
 
+    /**
+     * Settles up to 100 times until content's first child is a GridView other than previous whose
+     * adapter shows at least one item, and returns that grid. While a list is still loading,
+     * content may be empty or hold another view, so the child is checked before it is treated as
+     * a grid. If no such grid appears, the test fails naming the last first child seen.
+     */
+    private static android.widget.GridView awaitGrid(android.view.ViewGroup content,
+            android.widget.GridView previous) throws Exception {
+        android.view.View first = null;
+        for (int i = 0; i < 100; i++) { // the list comes from the server off the main thread
+            FirstRun.settle();
+            first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+            if (first instanceof android.widget.GridView && first != previous) {
+                android.widget.GridView grid = (android.widget.GridView) first;
+                if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) return grid;
+            }
+        }
+        throw new AssertionError("no new grid with items in content after 100 settles; first child: " + first);
+    }
+
     @Test
     public void appStoreListsAppsNotInstalledAndOpensTheirPage() throws Exception {
         ApiServer server = ApiServer.startLocal();
@@ -201,14 +242,9 @@
             Application app = RuntimeEnvironment.getApplication();
             AppStoreActivity store = start(AppStoreActivity.class, new Intent());
             android.view.ViewGroup content = store.findViewById(R.id.content);
-            android.widget.GridView grid = null;
-            // Stops at the first settle after which content's first child is a GridView with at
-            // least one item; if 100 settles pass without that, grid may still be null.
-            for (int i = 0; i < 100; i++) { // the list comes from the server off the main thread
-                FirstRun.settle();
-                grid = content.getChildCount() > 0 ? (android.widget.GridView) content.getChildAt(0) : null;
-                if (grid != null && grid.getAdapter().getCount() > 0) break;
-            }
+            // The list comes from the server off the main thread; the wait fails the test itself
+            // if no filled grid appears, so grid is never null below.
+            android.widget.GridView grid = awaitGrid(content, null);
             // the installed mail app is left out; the ad comes third
             assertEquals(java.util.Arrays.asList("Photo Notes", "Bus Times", "Recipe Box"), titles(grid));
             // Position 0 with a null view is enough for the item listener. The started intent's
@@ -217,12 +253,10 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.example.photonotes",
                     shadowOf(app).getNextStartedActivity().getDataString());
 
-            // The games tab puts a new grid into content, so content's first child is read again
-            // after settling.
+            // The games tab puts a new grid into content once its own list arrives from the
+            // server, so the wait is for a grid other than the apps grid that shows items.
             store.findViewById(R.id.tab_games).performClick();
-            FirstRun.settle();
-            assertEquals(java.util.Collections.singletonList("Block Drop"),
-                    titles((android.widget.GridView) content.getChildAt(0)));
+            assertEquals(java.util.Collections.singletonList("Block Drop"), titles(awaitGrid(content, grid)));
         } finally {
             server.stop();
         }
